Closing the phone verification dialog does not stop the 60-second resend countdown. After the user closes it, taps outside, presses back or passes verification, the timer keeps firing every second and updates a button nobody can see. It also keeps the activity reachable until the minute runs out. A code request that succeeds after the dialog has closed still starts a fresh minute of ticking. The countdown should only run while the dialog is on screen. Once the dialog goes away, its get-code button should be left usable again.

When a code request succeeds, `sendVerifyCode` calls `startCountdown`. That creates a `CountDownTimerButton` with a 60,000 ms span and a 1,000 ms step, stores it in `countDownTimer` and starts it. Nothing ever stops it. The close button calls `dismiss()`, which cancels the dialog. A successful check calls `dialog.dismiss()`. The back key and outside touches go through the dialog's own cancel handling. None of these paths touches the timer. So the per-second tick keeps working on `getCodeButton` until the minute ends, and the timer keeps the dialog's views and the activity alive that long.

Here is a concrete case. The user gets a code, sees the countdown start, then taps the close button five seconds later. Today roughly 55 more ticks fire, one per second, each updating a detached button. With the change, the dismissal cancels the timer, no further ticks run, and the button returns to the red, enabled "获取验证码" state. A second case is a code request still in flight when the user closes the dialog. Today the late `onSuccess` still starts a full 60-tick countdown on the hidden dialog. With the change, `onSuccess` sees that the dialog is no longer showing and calls `resetGetCodeButton` instead of starting a timer.

I want one place that reacts to every kind of dismissal. I don't want to patch the close button, the success path and the cancel paths separately. An `OnDismissListener` set on the dialog in `build()` does this. Android's `cancel()` ends in `dismiss()`, so the close button, back key, outside touch and successful verification all reach it. Callers only have access to the cancel listener through `setCancelListener`, so a dismiss listener set internally does not clash with anything they configure.

The listener calls a private `stopCountdown`. It cancels the stored timer, clears the field and calls `resetGetCodeButton`. The reset is necessary. `CountDownTimerButton` is probably a subclass of Android's `CountDownTimer`, and there `cancel()` does not invoke `onFinish`. Whatever restoring the button would normally do at the end of the countdown therefore never happens. Without the reset, a dialog shown again would keep a grey, disabled button with a stale number on it. I also rely on `cancel()` being available on `CountDownTimerButton`, which still has to be checked. It follows if the class extends the platform timer, as its `start()` call suggests.

`startCountdown` also cancels any timer it is about to replace. While a countdown runs the button is normally disabled, so stacking is unlikely. Still, overwriting the field with a live timer would orphan it, and two timers would then drive the same button. Cancelling first costs nothing.

I considered checking `dialog.isShowing()` inside the tick or leaving the timer alone and ignoring its updates. Both keep the once-a-second callback alive, and stopping that callback is the point. The check in `onSuccess` is needed only because the request can outlive the dialog. It decides whether to start ticking at all.

There are a few edge cases. If the countdown has already finished naturally, `countDownTimer` is still set. A later dismissal cancels an idle timer, which is harmless, and calls `resetGetCodeButton`, which only puts the button into the same enabled state again. If no code was ever requested, `stopCountdown` returns early and leaves the button untouched. There is one visible difference when the same `CodeDialog` instance is shown again within the minute. Today the remaining countdown would still be running. Now the button is ready immediately. The known caller builds a new `CodeDialog` each time, so this is probably not reached in practice. The class header and the `startCountdown` comment both describe the countdown, so they need to say when it now stops.

A test should show a dialog, trigger a successful send, then dismiss the dialog. It should check that no further tick changes the button text and that the button is enabled with "获取验证码". A second test should dismiss the dialog while the send is pending, deliver `onSuccess`, and check that no countdown starts and the button is reset. A third should confirm that a successful verification still calls `onVerified` with the submitted phone after the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step phone verification dialog. The get-code button checks the number, greys itself
- * out and asks the server to send a code. On success it hands the button to a 60 second countdown,
- * and on failure it restores the button. The submit button checks the phone and code, disables
+ * out and asks the server to send a code. On success it hands the button to a 60 second countdown
+ * if the dialog is still showing, and on failure it restores the button. Any dismissal stops the
+ * countdown and restores the button. The submit button checks the phone and code, disables
  * itself while validateVerificationCode runs, and restores itself in onFinish. build() must run
  * before show() and the setters, which use the dialog it creates.
  */
@@ -68,6 +69,14 @@
 
         dialog = new Dialog(activity, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Every way the dialog goes away (close button, back key, outside touch or a
+                // successful check) ends here, so the countdown never ticks a hidden button.
+                stopCountdown();
+            }
+        });
         // The panel width is 74.6% of the display width, so a 1080 px display gives 805 px after
         // truncation to int.
         contentLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.746),
@@ -133,7 +142,13 @@
         ApiRequests.sendVerificationCode(phone, new ApiCallback() {
             @Override
             public void onSuccess(String result) {
-                startCountdown();
+                // A request can finish after the dialog has closed. Starting a 60 second countdown
+                // then would only tick a button nobody sees.
+                if (dialog.isShowing()) {
+                    startCountdown();
+                } else {
+                    resetGetCodeButton();
+                }
             }
 
             @Override
@@ -158,9 +173,22 @@
 
     public void startCountdown() {
         // Each successful send creates a new CountDownTimerButton with a 60,000 ms span and a
-        // 1,000 ms step, driving getCodeButton.
+        // 1,000 ms step, driving getCodeButton. A timer it replaces is cancelled first so two
+        // timers never drive the same button, and stopCountdown ends it when the dialog goes away.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimerButton(this.activity, 1000 * 60, 1000, getCodeButton);
         countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // Cancelling skips the timer's own finish step, so the button is restored here to keep it
+        // usable if the dialog is shown again.
+        resetGetCodeButton();
     }
 
     public void resetGetCodeButton() {
